The cache log has no single call that means "mark this table and key as refreshed now". inserir always adds a row, so repeating it leaves duplicates. atualizarData and atualizar only touch rows that already exist, so for a pair that was never logged they record nothing, and the next check keeps asking for a reload. Callers work around this by deleting first or looking the pair up first.

I want one call that stamps a table and key whether or not they are logged, plus the same for a caller-built Atualizacao. It should never leave disagreeing duplicates and should report whether a row was created.

Today the class offers two ways to write a stamp, and each fails in one case. inserir(String, String) always calls db.insert, and its own comment says the table has no key constraint, so a second call for the same table and key leaves two rows. atualizarData(String, String) calls db.update with a filter on ATU_TABELA and atu_idouchave. Its comment says plainly that when no row matches, nothing is recorded and the first stamp has to come from inserir. atualizar(Atualizacao) has the same limit: with no match the update changes nothing and no row is inserted.

The callers show how that gets worked around. One screen deletes the pair with apagarRegistro and then calls inserir. That costs two round trips, each opening and closing the database. Another looks the pair up with obterByChave, checks the "0" marker, and then calls atualizarData. The ranking screen calls atualizarData("CLA001", id) directly. If nothing has ever inserted that pair, the call writes nothing, and precisoAtualizar("CLA001", id, 10) keeps returning true because its bRetorno starts as true and no row replaces it. That screen probably reloads every time.

Duplicates also make the answer of precisoAtualizar depend on order. Its loop overwrites bRetorno for every matching row, so the row the cursor reads last decides. Suppose inserir ran twice for "JGS001" and key "7", at 09:00:00 and 10:00:00. With a period of 10 minutes, a check at 10:05:00 gives false if the 10:00:00 row is read last and true if the 09:00:00 row is. Nothing in the query orders the rows.

What I want is an upsert on the pair: bring every matching row to the new stamp, and insert a row only when none matched. I build it on the update count. SQLiteDatabase.update returns the number of rows it changed, and db is used here exactly like SQLiteDatabase, through insert, update, delete and rawQuery. So a private helper gravarOuInserir runs the update with the caller's filter and arguments. If the count is above zero it returns false. Otherwise it inserts the same ContentValues and returns true. It expects the database to be open already, so the public methods keep the existing shape: abrirBanco at the start and fecharBanco at the end.

I considered delete-then-insert inside one open database, which mirrors what one caller does now. It would also remove duplicates. But it always leaves exactly one new row, and for a short moment between the two statements the pair has no row at all. Update-then-insert touches existing rows in place. It doesn't need a transaction to stay correct for a single writer, and the boolean it returns is meaningful: it tells the caller whether the pair was logged before. Duplicates that already exist are not removed, but every one of them gets the same stamp, so the last-row-wins loop in precisoAtualizar gives the same answer whatever the order. apagarRegistro is still there for anyone who wants to clear them.

I add two public methods. registrarAtualizacao(tabela, chave) stamps the pair with the device's current time, which is the common case for callers that just finished a reload. salvar(Atualizacao) does the same with the object's own fields, and like inserir(Atualizacao) it stores the date string as given. Its comment has to say that the string must already follow the stored pattern. The filter strings are copied from atualizar and atualizarData. The mixed-case column names work because SQLite ignores case in column names, as the atualizar comment already notes.

The stamp pattern is written out as the literal "yyyy/MM/dd HH:mm:ss" in three places: inserir, atualizarData and precisoAtualizar. A comment in inserir warns that it must match the pattern precisoAtualizar parses with. The new method would need the same formatting a fourth time, so I give the pattern one private constant, FORMATO_DATA. I also add a small private helper, dataHoraCelular, that formats System.currentTimeMillis() with it. inserir, atualizarData and the new registrarAtualizacao all use the helper, and precisoAtualizar builds its parser from the constant. The warning in inserir becomes a note that the shared constant keeps writers and the parser in step. The string from Funcoes.retornaDataHoraAtual is still parsed with the same formatter, so that dependency is unchanged and its comment stays true.

The stored format itself does not change. Stamps already on devices were written with "yyyy/MM/dd HH:mm:ss", and the constant holds exactly that text. Old and new rows parse the same way, and nothing a server or saved data depends on moves.

Existing methods keep their behaviour. inserir still always inserts, atualizarData and atualizar still change nothing when no row matches, and apagarRegistro and apagarTabela are untouched. Every current call compiles and behaves as before. Only the comments on inserir, atualizar and atualizarData gain a pointer to the new methods, because a reader of "no row is inserted" should learn there is now a call that does insert.

Now a worked example. The ranking screen's pair "CLA001" with some id has never been logged. Today atualizarData at 10:00:00 changes zero rows. A precisoAtualizar with period 10 at 10:05:00 finds no row and returns true. With registrarAtualizacao at 10:00:00, the update also changes zero rows, so the helper inserts a row stamped 10:00:00 and the call returns true. The same check at 10:05:00 then compares against a limit of 10:10:00. Now is not after it, so it returns false. Calling registrarAtualizacao again at 10:20:00 updates that row to 10:20:00 and returns false, because nothing was inserted.

The duplicate case goes like this. Two rows for "JGS001" and "7" hold 09:00:00 and 10:00:00. registrarAtualizacao at 10:30:00 updates both, so the helper returns false and no third row appears. A check with period 10 at 10:35:00 sees 10:30:00 on both rows and returns false regardless of order.

Some edge cases remain. If the table name or key is null, binding a null argument to update probably throws, the same as atualizar and atualizarData do today. The new methods inherit that and do not catch it, which matches the file's writers: none of them catch. An exception between abrirBanco and fecharBanco leaves the database open, as it does for the existing writers. Two writers racing on a never-logged pair could both see zero updated rows and both insert. That gives the duplicate that inserir already allows, and since both stamps are "now", precisoAtualizar agrees either way.

A test should pin down a few things. On an empty table registrarAtualizacao returns true and listarAtualizacao then holds exactly one row for the pair. A second call returns false and still leaves one row. After two inserir calls, one registrarAtualizacao returns false and leaves both rows with an identical stamp. salvar with an Atualizacao whose date is "2024/05/10 10:00:00" stores that text unchanged. A stamp written by any writer parses in precisoAtualizar, so a check right after registrarAtualizacao with a positive period returns false.

@@ -34,23 +34,28 @@
 			ATU_TABELA = "atu_tabela",
 			ATU_DATAULTIMAATUALIZACAO = "atu_dataultimaatualizacao";
 
+	/**
+	 * Pattern of the stamps stored in atu_dataultimaatualizacao. Every writer formats with it and
+	 * precisoAtualizar parses with it, so a stamp written here can always be read back.
+	 */
+	private final static String FORMATO_DATA = "yyyy/MM/dd HH:mm:ss";
+
 	public AtuDao(Context context) {
 		super(context);
 	}
 
 	/**
 	 * Stamps a new row with the device's current time. The table has no key constraint, so calling
-	 * this twice for one table and key leaves two rows.
+	 * this twice for one table and key leaves two rows. registrarAtualizacao stamps a pair without
+	 * adding a row when one already exists.
 	 */
 	public void inserir(String tabela,String chave) {
 		this.abrirBanco();
 
 		ContentValues cv;
 
-		// This pattern must stay the same as the one precisoAtualizar parses with, or stored
-		// stamps fail to parse and every check reports a refresh as due.
-		SimpleDateFormat dtformat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		String dataCelular = dtformat.format(new Date(System.currentTimeMillis()));
+		// The stamp uses FORMATO_DATA, the same pattern precisoAtualizar parses with.
+		String dataCelular = dataHoraCelular();
 
 		cv = new ContentValues();
 		cv.put(ATU_IDOUCHAVE, chave);
@@ -81,7 +86,7 @@
 	/**
 	 * Overwrites every row that matches the table and key. With no match, update changes nothing
 	 * and no row is inserted. The mixed-case filter still works because SQLite column names ignore
-	 * case.
+	 * case. Use salvar to insert the row when the pair is not logged yet.
 	 */
 	public void atualizar(Atualizacao atualizacao) {
 		this.abrirBanco();
@@ -102,8 +107,35 @@
 	}
 
 	/**
+	 * Records the object's stamp whether or not its table and key are already logged. Every row
+	 * for the pair is overwritten, duplicates included, and a new row is inserted only when none
+	 * matched. Like inserir(Atualizacao), it stores the date string as it is, so the string must
+	 * already follow FORMATO_DATA for precisoAtualizar to read it.
+	 *
+	 * @return true when a new row was inserted, false when existing rows were overwritten
+	 */
+	public boolean salvar(Atualizacao atualizacao) {
+		this.abrirBanco();
+
+		String filtro = "ATU_TABELA = ? and atu_idouchave = ?";
+
+		String[] argumentos = new String[] {atualizacao.getTabela(), atualizacao.getIdOuChave()};
+
+		ContentValues cv;
+		cv = new ContentValues();
+
+		cv.put(ATU_IDOUCHAVE, atualizacao.getIdOuChave());
+		cv.put(ATU_TABELA, atualizacao.getTabela());
+		cv.put(ATU_DATAULTIMAATUALIZACAO, atualizacao.getDataUltimaAtualizacao());
+
+		boolean inseriu = gravarOuInserir(cv, filtro, argumentos);
+		this.fecharBanco();
+		return inseriu;
+	}
+
+	/**
 	 * Moves the stamp of an existing table and key to now. If no row matches, nothing is recorded,
-	 * so the first stamp has to come from inserir.
+	 * so the first stamp has to come from inserir, or use registrarAtualizacao, which inserts it.
 	 */
 	public void atualizarData(String tabela,String chave ) {
 		this.abrirBanco();
@@ -114,8 +146,7 @@
 
 		ContentValues cv;
 
-		SimpleDateFormat dtformat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		String dataCelular = dtformat.format(new Date(System.currentTimeMillis()));
+		String dataCelular = dataHoraCelular();
 
 		cv = new ContentValues();
 		cv.put(ATU_IDOUCHAVE, chave);
@@ -124,6 +155,32 @@
 
 		this.db.update(TABELA, cv, filtro, argumentos);
 		this.fecharBanco();
+	}
+
+	/**
+	 * Stamps the table and key with the device's current time whether or not they are already
+	 * logged. Every existing row for the pair moves to now, so duplicates left by repeated inserir
+	 * calls all agree, and a row is inserted only when none matched. Callers need not look the
+	 * pair up or delete it first.
+	 *
+	 * @return true when a new row was inserted, false when existing rows were moved to now
+	 */
+	public boolean registrarAtualizacao(String tabela, String chave) {
+		this.abrirBanco();
+
+		String filtro = "ATU_TABELA = ? and atu_idouchave = ? ";
+
+		String[] argumentos = new String[] {tabela, chave};
+
+		ContentValues cv;
+		cv = new ContentValues();
+		cv.put(ATU_IDOUCHAVE, chave);
+		cv.put(ATU_TABELA, tabela);
+		cv.put(ATU_DATAULTIMAATUALIZACAO, dataHoraCelular());
+
+		boolean inseriu = gravarOuInserir(cv, filtro, argumentos);
+		this.fecharBanco();
+		return inseriu;
 	}
 
 	/**
@@ -197,7 +254,8 @@
 		Cursor cursor = null;
 		this.abrirBanco();			
 
-		SimpleDateFormat dtformat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		// Parses with the same pattern every writer stamps with.
+		SimpleDateFormat dtformat = new SimpleDateFormat(FORMATO_DATA);
 
 		String dataHoraAtual;
 
@@ -380,4 +438,27 @@
 		this.fecharBanco();
 		return atualizacao;
 	}
+
+	/**
+	 * Overwrites the rows the filter matches and inserts cv as a new row when none did. The
+	 * database must already be open.
+	 *
+	 * @return true when a row was inserted, false when existing rows were overwritten
+	 */
+	private boolean gravarOuInserir(ContentValues cv, String filtro, String[] argumentos) {
+		int alteradas = this.db.update(TABELA, cv, filtro, argumentos);
+		if (alteradas > 0) {
+			return false;
+		}
+		this.db.insert(TABELA, null, cv);
+		return true;
+	}
+
+	/**
+	 * Formats the device's current time with FORMATO_DATA, the stamp every writer stores.
+	 */
+	private String dataHoraCelular() {
+		SimpleDateFormat dtformat = new SimpleDateFormat(FORMATO_DATA);
+		return dtformat.format(new Date(System.currentTimeMillis()));
+	}
 }
